Study takes a context id, a consolidated site number, a patient name, a "capture by" value, a procedure and a sensitive flag through setters, but it offers no way to read any of them back. The JSON converter and the document-reference proxy fill these values in. After that, nothing downstream can use them: a translator cannot put the patient name or the sensitivity into its output, and a test cannot check what was stored. Each of these six values should be readable from a Study exactly as it was set. Nothing else about the class should change.

Most of the descriptive values on Study come as getter and setter pairs. Six of them do not. contextId, consolidatedSiteNumber, patientName, captureBy, procedure and sensitive each have a setter that assigns a private field, and no method reads the field back. These values are set in real code paths. The JSON converter sets the context id to the URN string and also sets the capture-by value. The document-reference proxy sets the consolidated site number on a CCL study it builds. Once set, the data has no way out of the object, so anything that later turns a Study into a response, or checks one in a test, cannot see it.

The fix is a getter for each write-only field, returning the stored value as it is. For the five String fields I use the getX naming the rest of the class follows, so callers find them where they expect. For the boolean, isSensitive fits the usual bean convention for boolean properties, so anything that reads properties by that convention will pick it up. No setter changes, and no field becomes final or changes type.

I thought about folding consolidatedSiteNumber into getSiteNumber. It could return the consolidated number when one is set and fall back to the URN's site id otherwise. I am not doing that. getSiteNumber reads studyUrn.getSiteId(), and the proxy builds a new StudyURN from cammStudy.getSiteNumber(), so the URN's site must stay the identity it is now. The two values are kept apart, and the new getter's comment says so: getSiteNumber still answers from the URN.

Say a study has a URN whose site id is "660", and setConsolidatedSiteNumber("200") is called on it. Today getSiteNumber returns "660", and the "200" cannot be reached through any public member. Afterwards getSiteNumber still returns "660" and getConsolidatedSiteNumber returns "200". In the proxy's own case the value passed in is cammStudy.getSiteNumber(), so the two getters agree there. Another example: a study created through the first create overload with none of these setters called. Each new String getter returns null and isSensitive returns false, which are simply the field defaults. I do not add fallbacks or empty-string substitutes, because that would invent values no source supplied.

The compareTo ordering, the sequence counter, the series handling and imageCount are untouched. None of these fields takes part in ordering, so adding readers cannot change how studies sort in a TreeSet. Every existing call to the six setters keeps compiling and behaving the same, since only new methods appear next to them. I place each getter directly before its setter, matching the getter-then-setter layout used for the other properties. That places the new code in six spots, one per property.

The file header describes the class as holding many descriptive values that data sources set one by one, and it says the site number and patient id are read back from the URN. I extend that last sentence to say that every other value set on the study can be read back unchanged. That is now true, and it keeps readers from assuming some setters are still write-only.

Nothing else in the class has to change. Callers that want these values, such as a translator that needs the patient name or the sensitivity, can start reading them. That is their own follow-up, probably in the FHIR translator, and it is not part of this change.

A test should create a Study, call each of the six setters with distinct values, and assert that each getter returns the same value. It should include setSensitive(true) followed by isSensitive() returning true. A second case should check the defaults on a fresh study: null for the Strings and false for the flag. A third case should set a consolidated site number that differs from the URN's site id. It then asserts that getSiteNumber still returns the URN's site while getConsolidatedSiteNumber returns the set value, which pins down that the two stay independent.

@@ -3,7 +3,8 @@
  * set one by one. Each instance takes a number from a counter shared by all studies when it is
  * made, and compareTo falls back on that number. The stored image count is a plain field: nothing
  * here recomputes it from the series, so whoever fills a study must keep the two in step. Site
- * number and patient id are read back from the URN.
+ * number and patient id are read back from the URN; every other value set on a study can be read
+ * back unchanged through its getter.
  */
 package gov.va.med.imaging.exchange.business;
 
@@ -358,29 +359,62 @@
 		this.studyViewStatus = studyViewStatus;
 	}
 
+	public String getContextId()
+	{
+		return contextId;
+	}
+
 	public void setContextId(String contextId)
 	{
 		this.contextId = contextId;
 	}
 
+	/**
+	 * The value as set, or null; getSiteNumber still answers from the URN, not from this.
+	 */
+	public String getConsolidatedSiteNumber()
+	{
+		return consolidatedSiteNumber;
+	}
+
 	public void setConsolidatedSiteNumber(String consolidatedSiteNumber)
 	{
 		this.consolidatedSiteNumber = consolidatedSiteNumber;
 	}
 
+	public String getPatientName()
+	{
+		return patientName;
+	}
+
 	public void setPatientName(String patientName)
 	{
 		this.patientName = patientName;
 	}
 
+	public String getCaptureBy()
+	{
+		return captureBy;
+	}
+
 	public void setCaptureBy(String captureBy)
 	{
 		this.captureBy = captureBy;
 	}
 
+	public String getProcedure()
+	{
+		return procedure;
+	}
+
 	public void setProcedure(String procedure)
 	{
 		this.procedure = procedure;
+	}
+
+	public boolean isSensitive()
+	{
+		return sensitive;
 	}
 
 	public void setSensitive(boolean sensitive)
